When turning a setting on or off fails on the DLNA access, firmware version or remote help screen, the user gets a fixed message even if the device answered with an error code. DLNA even blames the network. The disk check and file protocol screens already show the text that belongs to the code. Please make those three screens do the same, including the unknown-code text for codes the app does not list. The local-account dialog on DLNA must stay. Failures without a code, or arriving after the screen is detached, should keep today's message.

Three of the cases in this handler throw away information they already have. In case 6, a ResponseException whose tag is not 62001 falls into the else branch and produces R.string.network_error. In case 7 and in the final branch for RemoteHelpFragment, p2 is never read, and R.string.set_fail is shown whatever went wrong.

The DLNA message is the worst of the three, because it is misleading. A ResponseException with a tag probably means that the device was reached and refused the request, so telling the user about a network error sends them to check the wrong thing. The set-failed toast is not wrong, but it gives the user nothing to act on.

The file already has a convention for this. Case 1 and case 8 look up the tag in LogHelper.getApp().errorMap, and if there is no entry they format R.string.unknow_error_code with the tag. I want the three poorer screens to follow that same convention rather than invent new wording, so one code reads the same wherever it appears.

The lookup exists twice today, written once against diskHealthCheckFragment and once against fileProtocolFragment2. Pasting it three more times would give five copies of an expression with a map cast in it. I therefore move it into a private function, responseErrorText, which uses receiver for getString. In each case c is just receiver, so the fragment that supplies the string is the same object as before, and cases 1 and 8 keep their results.

The decision between the specific text and the fixed message goes into a second private function, showSettingError, which takes the error and a fallback string resource. The fallback has to be a parameter because the screens differ: DLNA keeps R.string.network_error, while firmware version and remote help keep R.string.set_fail. Cases 1 and 8 do not go through it, because they call responseErrorText under their own ResponseException checks, and I do not want to alter when they fall back.

The error parameter of showSettingError is Any? on purpose. Case 7 and the remote help branch accept any second argument today, including null, since they ignore it. Casting p2 to Throwable there would introduce a failure that does not exist now. With a type check inside the function, a null or an unrelated value simply leads to the fixed toast, as it does at present.

A ResponseException can probably arrive without a tag as well. Formatting that would give the user an unknown-code text containing the word null, which is worse than the fixed message. So showSettingError requires a non-null tag before it uses the specific text. Cases 1 and 8 do format a null tag today if the map has no entry for it, and I leave that alone because it is outside this request.

Attachment needs some care too. Fragment.getString throws when the fragment has no context, whereas these three branches currently call showToastRes with only a resource id. If the answer arrived after the fragment was detached, an unlisted code could turn a harmless toast into an exception. I check receiver.isAdded() in showSettingError, so a detached fragment gets the same toast as today. The binding access in each of these cases stays exactly as it is, so whatever it does for a destroyed view is unchanged.

Take the firmware screen with flag true and a ResponseException whose tag is 500, with no entry for 500 in the map. The present lines show R.string.set_fail and call setCheckedNoEvent(false). With the new lines the fragment, if attached, shows R.string.unknow_error_code formatted with "500", and the switch still goes back to false. If the map does have an entry for 500, the user reads that entry instead. An error that is not a ResponseException still gives R.string.set_fail.

On the DLNA screen the same tag 500 now leads to R.string.network_error, and afterwards it leads to the mapped or unknown-code text. Tag 62001 never reaches the new function, because the condition on 62001 is tested first and opens the tip dialog, so the offer to open the local account is unaffected. A plain I/O failure is not a ResponseException, so it still shows the network-error toast, which is the right message for it.

Callers need no change. They set this handler as onError, errorHandler or errorCallback with a fragment, a boolean such as isChecked, and a case id, and neither the constructors nor invoke change their signatures. The comments in case 6 and case 7 do have to change, because they state that other response tags show only the network toast and that the error is never read. The comment in case 1 can become shorter, since the lookup is now explained on responseErrorText.

A test should pin down the message choice for case ids 6, 7 and 9: a tag with a map entry, a tag without one, a ResponseException with a null tag, an exception of another type, and a detached fragment. For 7 and 9 it should also pass null as the second argument and expect the set-failed text. For 6 it should check that 62001 still opens the dialog and shows no toast. Cases 1 and 8 deserve one check each for a listed and an unlisted tag, since their lookup moves. In all of the switch cases the test should confirm that the switch ends up at the opposite of flag.

@@ -51,6 +51,31 @@
      */
     constructor(flag: Boolean, receiver: BaseFragment, caseId: Int) : this(receiver, flag, caseId)
 
+    /**
+     * Returns the text for a response error. Its tag is looked up in the app error map, and a tag
+     * with no entry gives the unknown-error-code text formatted with that tag. For example, tag 500
+     * with no entry gives the text formatted with "500". The receiver must be attached for the
+     * unknown-error-code text, because getString throws otherwise.
+     */
+    private fun responseErrorText(error: ResponseException): String {
+        return (LogHelper.getApp().errorMap as Map<*, *>).get(error.tag) as String?
+            ?: receiver.getString(R.string.unknow_error_code, error.tag.toString())
+    }
+
+    /**
+     * Shows why a setting could not be changed. A response error that carries a tag is shown with
+     * its own text. Everything else shows the fixed message fallbackRes: other throwables, a
+     * response error without a tag, a second argument that is no throwable at all, and any error
+     * that arrives after the receiver has been detached.
+     */
+    private fun showSettingError(error: Any?, fallbackRes: Int) {
+        if (error is ResponseException && error.tag != null && receiver.isAdded()) {
+            LogHelper.showToast(responseErrorText(error))
+        } else {
+            LogHelper.showToastRes(fallbackRes)
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = Unit
         val b = flag
@@ -96,15 +121,10 @@
                         R.drawable.bg_grey_16
                     )
                 }
-                // A response error's tag is looked up in the app error map. For example, tag 500
-                // with no entry shows the unknown-error-code text formatted with "500". Any other
-                // throwable gives the generic network-error toast.
+                // A response error shows the text for its tag. Any other throwable gives the
+                // generic network-error toast.
                 if (th2 is ResponseException) {
-                    LogHelper.showToast(
-                        (LogHelper.getApp().errorMap as Map<*, *>).get(th2.tag) as String? ?: diskHealthCheckFragment.getString(
-                            R.string.unknow_error_code, th2.tag.toString()
-                        )
-                    )
+                    LogHelper.showToast(responseErrorText(th2))
                 } else {
                     LogHelper.showToastRes(R.string.network_error)
                 }
@@ -188,8 +208,8 @@
                 val th6 = p2 as Throwable
                 (dlnaAccessFragment.binding.enableSwitch as SwitchButton).setCheckedNoEvent(!b)
                 // A response error with tag 62001 offers the local-account tip dialog with an open
-                // button handled by DlnaActionHandler. Every other error, including other response
-                // tags, shows only the network-error toast.
+                // button handled by DlnaActionHandler. Other response tags show the text for the
+                // tag, and every remaining error shows the network-error toast.
                 if (th6 is ResponseException && th6.tag == 62001) {
                     BaseFragment.showLaterTipDialog(
                         dlnaAccessFragment,
@@ -203,16 +223,17 @@
                         26
                     )
                 } else {
-                    LogHelper.showToastRes(R.string.network_error)
+                    showSettingError(th6, R.string.network_error)
                 }
                 return unit as Unit
             }
 
             7 -> {
                 val fwVersionFragment = c as FwVersionFragment
-                // Case 7 never reads the error. It shows a fixed set-failed toast and reverts the
-                // upgrade switch.
-                LogHelper.showToastRes(R.string.set_fail)
+                // The second argument is passed on without a cast, so it may be anything. A
+                // response error shows the text for its tag, and everything else shows the fixed
+                // set-failed toast. The upgrade switch is reverted either way.
+                showSettingError(p2, R.string.set_fail)
                 (fwVersionFragment.binding!!.upgradeSwitch as SwitchButton).setCheckedNoEvent(!b)
                 return unit as Unit
             }
@@ -237,12 +258,7 @@
                             26
                         )
                     } else {
-                        val string =
-                            (LogHelper.getApp().errorMap as Map<*, *>).get(th8.tag) as String?
-                                ?: fileProtocolFragment2.getString(
-                                    R.string.unknow_error_code, th8.tag.toString()
-                                )
-                        LogHelper.showToast(string)
+                        LogHelper.showToast(responseErrorText(th8))
                     }
                 } else {
                     LogHelper.showToastRes(R.string.network_error)
@@ -254,7 +270,8 @@
                 // Any caseId other than 0 to 8 is treated as the remote-help screen, so the
                 // receiver must then be a RemoteHelpFragment.
                 val remoteHelpFragment = c as RemoteHelpFragment
-                LogHelper.showToastRes(R.string.set_fail)
+                // The message is chosen the way case 7 does.
+                showSettingError(p2, R.string.set_fail)
                 (remoteHelpFragment.binding.enableSwitch as SwitchButton).setCheckedNoEvent(!b)
                 return unit as Unit
             }
